When the bill methods are loaded again while the hospital form is open, the type spinner jumps back to the doctor's saved type, even if the user has already chosen another one. The choice is lost without any notice, and a user who does not look again can save the wrong type. A type the user has chosen should survive a reload for as long as the new list still offers it, even if its place in the list has moved. If it is no longer offered, or the user has chosen nothing, the saved type should be selected as today.

The type spinner is set up from scratch on every successful reply. The present lines put in a new adapter, attach a new ItemSelectionListener, and then walk the indices of billMethods until an entry's code equals the doctor's doctypehos. That index becomes the selection. Nothing in that sequence asks what the spinner was showing a moment earlier, so the saved type wins every time, whatever the user has done on the form since it opened.

On a first load that is right, because there is no earlier choice to respect. On any later reply it is wrong. Setting an adapter on a spinner resets its position to the first entry, and the search then moves it to the saved type. Both steps discard the user's choice, and the screen gives no sign of it apart from the changed text in the spinner itself.

Take a list with codes A, B and C and a doctor whose type is B. The first reply selects index 1. The user opens the spinner and picks C, so the position is 2. If the same list arrives again, the present loop compares A with B, then B with B, stops at index 1, and the form shows B again. With the new lines the position 2 differs from the starting position 1, the code there is C, C is found at index 2 in the new list, and the spinner stays on C.

The hard part is telling a pick apart from a preselection. A spinner only reports a position, and position 1 may mean that the user wants B or merely that the form put B there. If I kept whatever was showing, a form whose first list arrived before the doctor's details would stay on its first entry for good, although a later reply could select the saved type. So I need to know where the spinner was placed, and compare that with where it is now.

That starting position has to outlive the callback. The activity creates a new callback object for the request it sends, so a field on this class would be empty exactly when it is needed. A new field on the activity would work, but it would spread one spinner rule over two classes. The spinner itself already holds something that lives from one reply to the next: its selection listener, which can be read back with getOnItemSelectedListener.

So I attach a small private listener that wraps the ItemSelectionListener. It forwards onItemSelected and onNothingSelected with their arguments untouched, which means the existing listener still hears every event it hears today. Beside that it holds the list the spinner was built for, the position the spinner was given, and the code of a pick already carried over. Anything else that reads the spinner's listener and expects the ItemSelectionListener type would notice the wrapper; that is unlikely, but worth a quick search.

I remember the choice as a code and not as a position. The present search already identifies a bill method by its code, and a position means nothing once the list changes order. If the user picks C from A, B, C and the next reply is C, A, B, holding on to index 2 would silently turn the choice into B. Looking up the code gives index 0, which is still C.

The pick has to be read before the new adapter goes in, because afterwards the position is already reset. I read it directly after the spinner is taken from the binding. It does not matter that billMethods may already point at the new list by then, as the wrapper keeps its own reference to the list it was built for. Reading the old position against the new list would be precisely the mistake I want to avoid.

A pick must also survive more than one reload. After C has been carried over, the spinner starts at C, so on the next reply the position equals the start and looks untouched. That is why the wrapper also stores the kept code: an unmoved spinner returns that code, which is null when the user has never chosen, and a moved one returns the code at its new position. Without it the choice would last for one reply and vanish on the second.

If the new list no longer contains the pick, the search for it returns null and the saved type is used, as it is now. In the example, a reply with only A and B after a pick of C selects B at index 1. The kept code becomes null in that case. Otherwise a third reply that offers C again would move the spinner away from B, which is what the user has been looking at in the meantime, and that would be just as surprising as the original jump.

The fallback has to match today's result exactly. The present loop compares with Intrinsics.areEqual, takes the first match, and compares against null when there is no doctorDetail, so that only an entry with a null code can match. The new lookup keeps all three points: first index, same comparison, same null. It runs over data, the reply's own list, which the header comment says replaces billMethods. When nothing matches it returns null and the selection stays where the adapter put it. The starting position is then read from the spinner itself, so a later move is still recognised.

Some cases stay ambiguous, and I accept them. A user who moves to C and then back to a preselected B counts as having made no choice, but the saved type is B, so the result is normally the same. An entry with a null code cannot be remembered and falls back to the saved type. If other code moves the spinner, that counts as a pick too; a move of that kind would probably go to the saved type anyway. A position outside the remembered list, such as the invalid one an empty spinner reports, yields the kept code and never an index error.

With a plain indexed lookup in place, the iterator over getIndices and its cast to IntProgressionIterator are no longer needed, and four imports go with them. The wrapper needs View and AdapterView instead. The header comment says that the entry with the doctor's type is preselected, which would now be only half true, so it has to state the new order of preference. The rule also belongs next to onResponse, since that is where a reader will look for it.

A test should deliver replies to a spinner in sequence and check the selected code each time. With doctor type B: A, B, C gives B; a pick of C followed by the same list gives C; another untouched reload still gives C; C, A, B gives C at index 0; A, B gives B; and A, B, C after that stays on B. One more case should load the list without a doctorDetail, set it to type B, and reload without touching the spinner, which must give B. Finally, the wrapped listener should receive the same arguments as the wrapper.

@@ -2,8 +2,10 @@
  * Serves DoctorDetailHospitalActivity in two roles. As a PositionCallback, it copies the picked
  * suburb's name, state and postcode into the form and closes the picker dialog. As a Retrofit
  * callback, it loads bill methods into the type spinner. On a "200" reply it replaces billMethods,
- * rebuilds hiddenViews from them, attaches a kind-1 CustomSpinnerAdapter and an
- * ItemSelectionListener, and preselects the entry whose code equals the doctor's hospital type.
+ * rebuilds hiddenViews from them, attaches a kind-1 CustomSpinnerAdapter and a listener that
+ * forwards to an ItemSelectionListener, and selects an entry: the type the user picked from the
+ * previous list if the reply still offers it, otherwise the one whose code equals the doctor's
+ * hospital type.
  * Both roles read the activity's binding, which must be set before either runs, or the Kotlin
  * lateinit check throws.
  */
@@ -16,9 +18,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgressionIterator;
-
+
+import android.view.View;
+import android.widget.AdapterView;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.britetor.bottom_navigation_bar.settings.doctor.DoctorDetailHospitalActivity;
@@ -28,8 +30,6 @@
 import com.britetor.models.SuburbDataList;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +83,11 @@
         }
     }
 
+    /**
+     * A type the user picked is kept across replies by its code, so it may change its place in the
+     * list. The doctor's saved type is selected when there is no pick, or when the reply no longer
+     * offers it.
+     */
     @Override
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -110,6 +115,8 @@
             }
             AppCompatSpinner edtType = formBindingBase.firstSpinner;
             Intrinsics.checkNotNullExpressionValue(edtType, "edtType");
+            // Read before the new adapter goes in, because setting an adapter resets the position.
+            String pickedCode = findPickedCode(edtType);
             ArrayList list = docDetailHospitalActivity.hiddenViews;
             // The adapter is given hiddenViews itself, and kind 1 sends drop-down rows through the
             // null-checked branch of CustomSpinnerAdapter.
@@ -117,30 +124,22 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             edtType.setPopupBackgroundResource(2131230998);
             edtType.setAdapter(adapter);
-            edtType.setOnItemSelectedListener(new ItemSelectionListener(docDetailHospitalActivity, 1));
-            // find the first bill method whose code matches the doctor's current type
-            Iterator iterator = CollectionsKt.getIndices((Collection) docDetailHospitalActivity.billMethods).iterator();
-            Object match;
-            String code;
-            DoctorDetailsHospitalDataDetail detail;
-            // Walks the indices of billMethods and stops at the first match. For example, codes A,
-            // B, C with a doctor type of B give match 1. With no doctorDetail the compared value
-            // is null, so only an entry with a null code can match.
-            do {
-                IntProgressionIterator indexIterator = (IntProgressionIterator) iterator;
-                if (!indexIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = indexIterator.next();
-                int methodIndex = ((Number) match).intValue();
-                code = ((BillMethodDataList) docDetailHospitalActivity.billMethods.get(methodIndex)).getCode();
-                detail = docDetailHospitalActivity.doctorDetail;
-            } while (!Intrinsics.areEqual(code, detail != null ? detail.getDoctypehos() : null));
+            // The user's pick wins over the doctor's type while the reply still offers it.
+            Integer selection = pickedCode != null ? findMethodIndex(data, pickedCode) : null;
+            // A pick missing from this reply is forgotten, so a later reply cannot bring it back.
+            String keptCode = selection != null ? pickedCode : null;
+            if (selection == null) {
+                // With no doctorDetail the compared value is null, so only an entry with a null
+                // code can match.
+                DoctorDetailsHospitalDataDetail detail = docDetailHospitalActivity.doctorDetail;
+                selection = findMethodIndex(data, detail != null ? detail.getDoctypehos() : null);
+            }
+            int startPosition = selection != null ? selection.intValue() : edtType.getSelectedItemPosition();
+            edtType.setOnItemSelectedListener(new TypeSelectionListener(
+                    new ItemSelectionListener(docDetailHospitalActivity, 1), data, startPosition, keptCode));
             // The match is an index into billMethods but is applied to a spinner built over
             // hiddenViews, so the two lists are expected to line up one to one. When nothing
             // matched, the selection is left as the adapter set it.
-            Integer selection = (Integer) match;
             if (selection != null) {
                 FormBindingBase formBindingBase2 = docDetailHospitalActivity.binding;
                 if (formBindingBase2 != null) {
@@ -153,10 +152,69 @@
         }
     }
 
+    /**
+     * Returns the code of the type the user picked from the previous list, or null when no list was
+     * loaded before or the user left the preselected entry alone.
+     */
+    private static String findPickedCode(AppCompatSpinner spinner) {
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        if (listener instanceof TypeSelectionListener) {
+            return ((TypeSelectionListener) listener).pickedCodeAt(spinner.getSelectedItemPosition());
+        }
+        return null;
+    }
+
+    /** Returns the index of the first bill method with the given code, or null if there is none. */
+    private static Integer findMethodIndex(List<BillMethodDataList> methods, Object code) {
+        for (int index = 0; index < methods.size(); index++) {
+            if (Intrinsics.areEqual(methods.get(index).getCode(), code)) {
+                return Integer.valueOf(index);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         // Only the error text is shown; the spinner keeps whatever it held before the request.
         AppUtils.INSTANCE.showError(this.activity, t.getMessage());
     }
+
+    /**
+     * Forwards every event to the wrapped listener and remembers how the type spinner was set up.
+     * It stays on the spinner between replies, while each request has a callback of its own.
+     */
+    private static final class TypeSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener delegate;
+        private final List<BillMethodDataList> methods;
+        private final int startPosition;
+        private final String keptCode;
+
+        TypeSelectionListener(AdapterView.OnItemSelectedListener delegate, List<BillMethodDataList> methods, int startPosition, String keptCode) {
+            this.delegate = delegate;
+            this.methods = methods;
+            this.startPosition = startPosition;
+            this.keptCode = keptCode;
+        }
+
+        String pickedCodeAt(int position) {
+            // An unmoved spinner still stands for the pick carried over from an earlier list.
+            if (position == startPosition || position < 0 || position >= methods.size()) {
+                return keptCode;
+            }
+            return methods.get(position).getCode();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+        }
+    }
 }
